An applied icon pack only changes the apps its appfilter names by component. Every other app keeps its own icon exactly as shipped, so a drawer themed with a pack ends up half in the pack's style and half not. Many packs also declare an icon backplate and a scale factor in their appfilter, meant for exactly these leftover apps, and today both are ignored. When the applied pack provides a backplate, apps it does not name should appear shrunk by the pack's factor and centred on that backplate. Packs without one should look as they do now.

Today the appfilter loop only reacts to start tags named "item" that carry a parsable "component" and a "drawable" attribute. Those go into packDrawables. In getIcon, a component in that map whose drawable name resolves gets the pack's drawable. Everything else falls back to getFullResIcon, or to the default activity icon when the component is not installed. The result goes through IconRenderer.createIconBitmap and is cached. So the loop passes over any other tag in the appfilter, and an app the pack does not list is shown exactly as the app ships it.

The usual appfilter layout has more than item entries. It has an iconback element whose img1 attribute names a backplate drawable, and a scale element whose factor attribute says how much to shrink the app's own icon before placing it on that plate. These exist for the apps the pack does not cover. That makes this a gap in this class's own job of reading the pack, and the fix belongs where the appfilter is already parsed and where icons are already built.

I want to read both tags in the same pass that reads the items. When the loop sees a start tag named "iconback" and no backplate has been resolved yet, it takes img1 and resolves it with packResources.getIdentifier against the drawable type, the same way getIcon resolves item drawables. I resolve at load time and keep only the int id in a new packBackId field. That way getIcon does one integer check per uncached icon instead of a name lookup. Only the first iconback that resolves counts. Later ones are ignored, and so are img2 and beyond, which some packs list for variety. A name that does not exist in the pack resolves to 0 and leaves packBackId at 0, so a broken backplate reference means no backplate rather than a crash. That mirrors how a missing item drawable falls through to the app's own icon.

For "scale" I parse the factor attribute in a small static helper that returns 1 when the attribute is missing or not a number. It also returns 1 when the value lies outside the range from 0, exclusive, to 1, inclusive. Float.parseFloat throws NumberFormatException, which the surrounding catch does not cover, so the helper catches it itself. I do not want a malformed factor to count as a parse failure that wipes the whole pack. "NaN" parses without an exception, but it fails the greater-than-zero test and so also gives 1. Values above 1 would push the app icon past the plate's edges and get cropped by the bitmap bounds, so I treat them as invalid as well.

The catch block currently clears packDrawables so that a pack is used wholly or not at all. The new state has to follow the same rule. The catch resets packBackId to 0 and packScale to 1f along with clearing the map. A pack that fails halfway through its appfilter then leaves no backplate behind. This also covers the "native" theme and an uninstalled pack. getResourcesForApplication throws NameNotFoundException there, the catch runs, and the fields stay at values that change nothing.

In getIcon the condition for compositing is that packIcon is 0 and packBackId is not 0. packIcon is already 0 for components outside packDrawables and for entries whose drawable does not resolve, which are exactly the icons the pack fails to replace. An uninstalled component that gets the default activity icon is composited too. I think that is right, since it sits in the same themed grid. I still want the standard createIconBitmap call to run first. That keeps sizing to the device profile in IconRenderer's hands, and the compositing step then works purely on the returned bitmap's width and height, so it produces the same size callers get today.

The compositing method creates an ARGB_8888 bitmap of the same dimensions and draws the backplate drawable into the full bounds. It then draws the rendered app icon into a centred rectangle scaled by packScale, with a filtering paint so the downscale is smooth. I keep the Paint as a final field. It is only used inside getIcon, which is synchronized, so sharing it is safe, and it avoids allocating one per icon. This needs Canvas, Paint and Rect from android.graphics, which the class already draws on for Bitmap and Drawable. The imports are part of the change.

An alternative the code suggests is to compose at the Drawable level, wrapping the app drawable and the backplate in a layered drawable before calling createIconBitmap. I rejected it because IconRenderer probably applies its own padding and sizing to whatever drawable it is given. Composing afterwards on a bitmap of known size makes the centring arithmetic exact and leaves the renderer untouched.

Take an example. Suppose IconRenderer returns 192 by 192 bitmaps, and the pack declares a scale factor of 0.8 and an iconback named "iconback" that exists. An unnamed app like a calculator comes back today as its own 192 by 192 icon. With the new lines, the scaled side is Math.round(153.6), which is 154. The offset is (192 - 154) / 2, which is 19. So the calculator icon is drawn into the rectangle from 19,19 to 173,173 over a backplate filling 0,0 to 192,192, and the returned bitmap is still 192 by 192. If the same pack wrote factor="0.8f", Float.parseFloat accepts the trailing type suffix and the helper gives 0.8. The icon then sits in the same 154 by 154 rectangle, which matches the pack's intent rather than dropping the pack.

A pack with no iconback tag behaves exactly as before. packBackId stays 0, the new branch in getIcon never runs, and the scale value is read but never used. I keep scale tied to the backplate on purpose. Shrinking a bare app icon with nothing behind it would only make unnamed apps look smaller than their neighbours. Components the pack names keep the pack's drawable unchanged and are never put on a backplate.

The header comment and the class Javadoc both describe what an icon pack does to icons. Both need a sentence about the backplate so they stay true. The comment saying getIcon uses packName only for packDrawables components stays true, because the backplate is resolved at load time with the pack parameter and stored as an id. The caching contract is unchanged. Composited bitmaps go into icons like any other and are never removed.

What callers see is limited to the bitmaps from getIcon. For apps a backplate-carrying pack does not name, the bitmap now shows the plate with the shrunk icon, at the same dimensions as before. Titles, getFullResIcon, and the results under the native theme or any pack without an iconback are identical to today. Callers that only read titles, such as the sorting in the model, are unaffected.

A test should pin down several cases. With a fake pack declaring iconback and a scale of 0.5, an unnamed component's bitmap has the same size as the plain render, and its corner pixels come from the backplate. A named component is not composited. A factor of "abc", "0" or "2" behaves as 1. An iconback whose img1 does not resolve leaves icons untouched. An XmlPullParserException after the iconback tag resets everything, so no backplate survives.

@@ -2,7 +2,8 @@
  * Serves each activity's icon bitmap and title. Both are loaded from the package manager on first
  * request and kept in maps by component for the cache's lifetime. The constructor reads the theme
  * package's appfilter once, and for the components it names, getIcon draws the pack's drawable
- * instead of the app's own. Both getters are synchronized, so callers on different threads share
+ * instead of the app's own. Every other icon is drawn, shrunk by the pack's scale, over the pack's
+ * iconback when it has one. Both getters are synchronized, so callers on different threads share
  * the maps safely, and every icon is rendered at the device profile's size by IconRenderer.
  */
 package com.peltarex.launcher;
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
@@ -26,7 +30,8 @@
 
 /**
  * Activity icons and titles from the package manager, rendered once and kept by component. An
- * applied icon pack gives each app it names in its appfilter the pack's drawable.
+ * applied icon pack gives each app it names in its appfilter the pack's drawable, and sets every
+ * other app's icon on the pack's iconback when the appfilter declares one.
  */
 public class IconCache {
     private final Context context;
@@ -40,6 +45,12 @@
     private final HashMap<ComponentName, String> packDrawables = new HashMap<ComponentName, String>();
     private Resources packResources;
     private String packName;
+    /** The pack's first resolvable iconback drawable, or 0 when it has none. */
+    private int packBackId;
+    /** How much an app's own icon is shrunk on the iconback; 1 leaves it full size. */
+    private float packScale = 1f;
+    /** Only used inside the synchronized getIcon. */
+    private final Paint backPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public IconCache(Context context) {
         this.context = context;
@@ -66,6 +77,16 @@
             // getIcon uses packName only for components found in packDrawables.
             packName = pack;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // Only the first iconback whose img1 exists in the pack is used.
+                if (event == XmlPullParser.START_TAG && "iconback".equals(parser.getName()) && packBackId == 0) {
+                    String back = parser.getAttributeValue(null, "img1");
+                    if (back != null) {
+                        packBackId = packResources.getIdentifier(back, "drawable", pack);
+                    }
+                }
+                if (event == XmlPullParser.START_TAG && "scale".equals(parser.getName())) {
+                    packScale = parseScale(parser.getAttributeValue(null, "factor"));
+                }
                 String component = event == XmlPullParser.START_TAG && "item".equals(parser.getName())
                         ? parser.getAttributeValue(null, "component") : null;
                 // Entries look like ComponentInfo{package/class}; the 14-character prefix and the
@@ -82,6 +103,21 @@
             // A failure partway through parsing drops every entry already read, so a pack is used
             // wholly or not at all.
             packDrawables.clear();
+            packBackId = 0;
+            packScale = 1f;
+        }
+    }
+
+    /** The pack's scale factor, or 1 when it is missing, not a number, or outside (0, 1]. */
+    private static float parseScale(String factor) {
+        if (factor == null) {
+            return 1f;
+        }
+        try {
+            float value = Float.parseFloat(factor);
+            return value > 0f && value <= 1f ? value : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
         }
     }
 
@@ -108,9 +144,30 @@
                 drawable = packageManager.getDefaultActivityIcon();
             }
             icon = IconRenderer.createIconBitmap(drawable, context);
+            // Icons the pack does not replace go on its iconback, if it has one.
+            if (packIcon == 0 && packBackId != 0) {
+                icon = applyIconBack(icon);
+            }
             icons.put(component, icon);
         }
         return icon;
+    }
+
+    /** Draws the rendered icon, shrunk by packScale and centred, over the pack's iconback at the same size. */
+    private Bitmap applyIconBack(Bitmap appIcon) {
+        int width = appIcon.getWidth();
+        int height = appIcon.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Drawable back = packResources.getDrawable(packBackId, null);
+        back.setBounds(0, 0, width, height);
+        back.draw(canvas);
+        int scaledWidth = Math.round(width * packScale);
+        int scaledHeight = Math.round(height * packScale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        canvas.drawBitmap(appIcon, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), backPaint);
+        return result;
     }
 
     public synchronized CharSequence getTitle(ComponentName component) {
